When operation translations come in from the ERP side, every locale is lowercased. A list that carries the same language twice, for example once as "DE" and once as "de", therefore ends up with two product-definition translations for "de". The same can happen in the other direction with locales that differ only in case.

A locale should appear at most once in the mapped result, in both directions. When duplicates occur, the later entry should win. It should keep the position where that locale first appeared, so the order stays stable. Entries without a locale should pass through as they do today.

The mapper turns an `OperationTranslationList` into a plain list of product-definition `OperationTranslation` objects, and turns a plain list back into the wrapper. In the inbound direction, `mapXiOperationToProdDefinition` cuts descriptions to 40 characters. It also lowercases any locale that `Utils.isEmpty` does not report as empty, using `Locale.ENGLISH`. Each converted entry is then appended with `dstList.add` without looking at what is already there. In the outbound direction, `mapProdDefinitinToXiOperation` wraps description and locale unchanged, and each result is appended to the wrapper's list through `itList.add`.

Nothing in either loop checks whether a locale has been seen before. This is more than a theoretical gap, because the inbound normalisation itself creates collisions. Take an incoming list of ("Drill", "DE"), ("Bohren", "de"), ("Cut", "EN"). Today it becomes ("Drill", "de"), ("Bohren", "de"), ("Cut", "en"). The product definition then holds two translations for the same language, and which one a consumer picks is probably a matter of accident. A translation set is naturally keyed by locale, so the mapper is the right place to make the result consistent with that.

I want each locale to appear at most once in the produced list. When a locale repeats, the later entry replaces the earlier one. The replacement takes the slot where the locale first appeared, not the end of the list. With last-wins semantics, a sender that appends a corrected translation gets the correction. Keeping the first position means the order of the result still follows the order of the source for every distinct locale. With the example above, the new result is ("Bohren", "de"), ("Cut", "en"): two entries instead of three, with "de" still first.

For the comparison key I reuse exactly the normalisation the inbound direction already applies. Any locale that `Utils.isEmpty` does not report as empty is lowercased with `Locale.ENGLISH`, so that "DE" and "de" compare equal. In the inbound direction the converted entry's locale is already lowercased, and the key is the same string. In the outbound direction values are still copied unchanged into the `Text` holder, but two product-definition entries "DE" and "de" now collapse as well. In that case the surviving entry keeps its own spelling. For an outgoing list ("Bohren", "DE"), ("Drill", "de"), today's result is two XI entries with locales "DE" and "de". Under the new lines it is one entry, ("Drill", "de"). The key is used only for comparison and never becomes the transmitted value, so the outbound direction still does not rewrite locale values.

Entries whose locale is reported empty get no key at all and are appended as before. I could treat all empty locales as one bucket. But an empty locale carries no identity, and silently dropping such entries would change today's output for data that has nothing to do with duplicates. Keeping them all is the conservative choice. Null locales in the outbound direction fall in the same group, provided `Utils.isEmpty` treats null as empty, which its use on the inbound value suggests. That still has to be checked if null locales are expected there.

The bookkeeping is a map from the normalised locale to the index of the kept entry in the result list. On a hit I call `set` at that index. On a miss I record the current size and append. I prefer this over building a `LinkedHashMap` of entries and copying its values at the end. In the outbound direction the converted entries go straight into the live list returned by the wrapper's getter, and the existing code is built around filling that list in place. An index map lets both directions keep writing into the list they already use.

To avoid writing the same logic twice, I put it in one private generic helper. It takes the target list, the index map, the raw locale string and the entry. A second small helper produces the key and returns null for empty locales. The helper being generic lets it serve both `List<com.sap.me.productdefinition.OperationTranslation>` and the wrapper's `List<OperationTranslation>` without casts. The needed imports are `java.util.HashMap` and `java.util.Map`, slotted into the existing alphabetical run of `java.util` imports.

In the inbound loop I pass `itemTranslation2.getLocale()` after the per-item mapping has run, so the key matches the stored, already-lowercased value. In the outbound loop I pass `itemTranslation.getLocale()` from the source, which is the same string that `mapProdDefinitinToXiOperation` put into the `Text` holder. Descriptions play no part in the comparison. Two entries with the same locale but different descriptions are precisely the case being resolved, and the later description wins.

Some comments have to follow the change. The class header describes behaviour in both directions, so it gains a sentence saying that entries with case-insensitively equal locales collapse, with the last one winning in the first one's position, and that empty-locale entries are all kept. The comment in the outbound branch says converted entries "are added" to the wrapper's list. That is no longer always true, so it has to mention replacement. The comment about a new list being built on every call, so that the destination's earlier translations are replaced rather than merged, stays accurate. The de-duplication works within the one source list and never looks at what the destination held before.

Other behaviour stays as it is. A null source still returns early. A source of another type still raises the same `BeanMappingException` message. Reflection failures are still wrapped the same way. The destination is still written once through its setter. An `OperationTranslationList` whose entries lack a description or locale holder still fails exactly where it fails today, because the key is computed only after `mapXiOperationToProdDefinition` has run. Lists without duplicate locales produce exactly the same output as before, element for element.

A test should pin several cases. An inbound list with "DE" then "de" must yield a single "de" entry carrying the second description, at index 0. An inbound list with three distinct locales must come out unchanged in order and content. Two inbound entries with empty locales must both survive. An outbound list with "DE" then "de" must yield one XI entry whose `Text` value is "de" and whose `LEN40Name` is the second description. A mixed case such as "de", "en", "DE" must end as ("de" slot replaced by the third entry), "en", keeping a length of two and the original order.

One more thing I checked is that calling `set` on the wrapper's live list is safe. The code already calls `add` on that same list, and the list is probably an ordinary mutable list generated for the schema type. Since `set` only touches an index that the same loop has just appended, it stays within bounds in every case.

@@ -6,6 +6,8 @@
  * locales are lowercased; the reverse direction copies values unchanged. Either result replaces
  * the destination property through its setter. A null source is ignored, an unsupported type
  * raises BeanMappingException, and reflection failures are rethrown wrapped in it.
+ * Within one list, entries whose locales are equal ignoring case are collapsed into one: the last
+ * such entry wins and takes the position of the first. Entries with an empty locale are all kept.
  */
 package com.sap.me.productdefinition.wserpimpl.mapper;
 
@@ -21,8 +23,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OperationTranslationListMapper implements BeanPropertyMapperInterface {
 
@@ -43,11 +47,13 @@
 				OperationTranslationList list = (OperationTranslationList)srcValue;
 				List<OperationTranslation> srcList = list.getOperationTranslation();
 				List<com.sap.me.productdefinition.OperationTranslation> dstList = new ArrayList<com.sap.me.productdefinition.OperationTranslation>();
+				// Position in dstList of the entry kept for each normalized locale
+				Map<String, Integer> localeIndex = new HashMap<String, Integer>();
 				
 				for (OperationTranslation itemTranslation : srcList) {
 					com.sap.me.productdefinition.OperationTranslation itemTranslation2 = new com.sap.me.productdefinition.OperationTranslation();
 					mapXiOperationToProdDefinition(itemTranslation, itemTranslation2);
-					dstList.add(itemTranslation2);
+					addOrReplaceByLocale(dstList, localeIndex, itemTranslation2.getLocale(), itemTranslation2);
 				}
 				
 				dstpd.getWriteMethod().invoke(dstBean, dstList);
@@ -57,14 +63,17 @@
 				// element of another type fails with ClassCastException inside the loop.
 				List<com.sap.me.productdefinition.OperationTranslation> srcList =  (List<com.sap.me.productdefinition.OperationTranslation>)srcValue;
 				OperationTranslationList dstList = new OperationTranslationList();
-				// Converted entries are added to the list returned by the wrapper's getter; the
-				// wrapper itself is then written to the destination.
+				// Converted entries are added to (or replace earlier entries with the same locale in)
+				// the list returned by the wrapper's getter; the wrapper itself is then written to
+				// the destination.
 				List<OperationTranslation> itList = dstList.getOperationTranslation();
+				// Position in itList of the entry kept for each normalized locale
+				Map<String, Integer> localeIndex = new HashMap<String, Integer>();
 				
 				for (com.sap.me.productdefinition.OperationTranslation itemTranslation : srcList) {
 					OperationTranslation itemTranslation2 = new OperationTranslation();
 					mapProdDefinitinToXiOperation(itemTranslation, itemTranslation2);
-					itList.add(itemTranslation2);
+					addOrReplaceByLocale(itList, localeIndex, itemTranslation.getLocale(), itemTranslation2);
 				}
 				
 				dstpd.getWriteMethod().invoke(dstBean, dstList);
@@ -125,4 +134,36 @@
 		
 		itemTranslation2.setLocale(locale);		
 	}
+	
+	/**
+	 * Appends the translation, or replaces the entry already kept for the same locale (compared
+	 * ignoring case) at its original position. Translations with an empty locale are always appended.
+	 */
+	private <T> void addOrReplaceByLocale(List<T> dstList, Map<String, Integer> localeIndex, String locale, T translation){
+		String key = localeKey(locale);
+		if(key == null){
+			dstList.add(translation);
+			return;
+		}
+		
+		Integer index = localeIndex.get(key);
+		if(index == null){
+			localeIndex.put(key, Integer.valueOf(dstList.size()));
+			dstList.add(translation);
+		}
+		else{
+			// The later translation for a locale wins but keeps the position of the first one
+			dstList.set(index.intValue(), translation);
+		}
+	}
+	
+	/**
+	 * Returns the key used to detect duplicate locales, or null if the locale is empty.
+	 */
+	private String localeKey(String locale){
+		if(Utils.isEmpty(locale)){
+			return null;
+		}
+		return locale.toLowerCase(Locale.ENGLISH);
+	}
 }
